QQ sign-in is tested only along the happy path. An unbound account goes to the mobile-edit screen, the user finishes binding, and the user is stored and sent to the main screen. No test covers a user who backs out of the binding screen. In that case nobody should be signed in, the login screen should stay open, and the next QQ tap should ask for binding again rather than log in. A regression there could half-sign a user in without a mobile. Please cover that case, and keep the existing flow's checks intact.

Today the single test sets a QQ test account and taps the grid's QQ entry. It waits for the login screen to start something for a result, then checks that the request code is 10001 and that the intent carries isThirdParty set to true. It then builds MobileEditActivity from that intent, types the mobile, requests a code and enters the code issued under "modify_mobile". It asserts the edit screen's result code is 10001 and feeds that result back through receiveResult. The rest of the test checks the stored user, the server user and the second, direct login.

The gap is that receiveResult is only ever called with 10001 and the edit screen's real result intent. The other answer the login screen can get from that request is a cancellation: the user presses back, and the edit screen finishes with RESULT_CANCELED and no data. Nothing pins down how the login screen treats that. The worrying outcomes are concrete. The login could go on with the third-party data and store a user with no mobile. It could jump to MainActivity. Or it could finish itself and leave the user nowhere. Any of these would slip past the current suite.

A cancellation test also raises a follow-up. After backing out, the QQ uid must still be unbound. Tapping QQ again should start the mobile-edit screen for a result once more, not log in straight away as the second half of the existing test does for a bound uid. That is the sharpest check that the cancel really bound nothing. Probing the server for an absent user is the alternative, but it depends on how serverUser behaves when nothing matches, and I would still have to check that.

Writing that second test by copying the first would duplicate two blocks: the wait for the bind request and the playing of the edit screen. The wait block already needs the one-slot array trick so the lambda passed to Backend.await can keep the popped IntentForResult. Copying that trick and the two checks on requestCode and isThirdParty into every test invites drift. So I pull both into private helpers. One waits for the bind request, asserts 10001 and isThirdParty, and returns the IntentForResult. The other takes the login screen, that request and a mobile, plays the edit screen, asserts its result code is 10001 and hands the result back. The existing comments about the one-slot array, the isThirdParty intent, the "modify_mobile" purpose and feeding the result back move with their code, so they stay true.

The wait helper can be static, like tapQQ, because it only uses Backend.await and shadowOf. The binding helper calls type, click and code from AccountBase, which are probably instance methods, so it stays an instance method. Both declare throws Exception, matching the test method. That declaration is legal whether or not Backend.await throws a checked exception. I keep the fully qualified org.robolectric.Robolectric.buildActivity call as the file already writes it, so no import is needed for it.

The existing test keeps every check it had. After tapQQ(login) it now gets the request from the wait helper and calls the binding helper with "13900000077". The helpers run the same steps in the same order. The assertions on requestCode 10001, isThirdParty and the edit screen's result code 10001 all still happen, only inside the helpers. Everything from the stored-user wait onward is untouched.

The new test uses a separate uid, "qq-778", so it never meets the user the first test creates on the server. It reuses the seed avatar path and nickname rather than inventing a new server file. After the first bind request it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which needs an android.app.Activity import. It asserts that stored() is null and that the login activity is not finishing. It then taps QQ again and waits for a second bind request through the same helper. That helper requires request code 10001 and isThirdParty true, so a direct login would fail the test by timing out.

There is a timing subtlety. If the login screen did some asynchronous work after the cancel, an immediate null check could pass by luck. So I assert stored() is null again after the retry request has arrived, by which point any follow-up from the first flow has had its chance to run. I avoid asserting on getNextStartedActivity directly after the cancel. The earlier startActivityForResult may still sit in Robolectric's started-activities list, which would make a "nothing started" check unreliable.

To show the cancel leaves the flow usable rather than stuck, the new test finishes binding on the retry with "13900000078". It waits for the stored user and expects mobile "13900000078", QQ uid "qq-778" and MainActivity as the sent screen. In the current code the cancelled case is simply never run. With the new test, a cancel then a successful bind ends with exactly one stored user carrying the retry's mobile.

For the first test the outcome stays the same. Uid "qq-777" with mobile "13900000077" still ends with a stored user with that mobile and uid. The server avatar under /upload/ and the same id on the second, direct login are also still checked. The @After hook still clears the QQ test account after both tests, so the new uid does not leak into other tests that tap QQ.

Besides the code, the file's header comment and the class Javadoc describe what is covered. Both get a clause about the cancelled binding, so neither claims less than the tests now check. Static imports gain assertFalse and assertNull for the new assertions.

@@ -2,15 +2,20 @@
  * Runs QQ sign-in end to end with a test account set on the ShareSDK Platform. The first sign-in
  * has no mobile bound yet, so the login screen starts the mobile-edit screen for a result. The
  * test plays that screen, hands its result back, and checks the user that is stored and created on
- * the server. Signing in again with the same QQ uid then has to log in straight away. The test
+ * the server. Signing in again with the same QQ uid then has to log in straight away. Backing out
+ * of the mobile-edit screen must sign nobody in, and the next QQ tap has to ask for the binding
+ * again. The test
  * account is cleared after each test so that it does not leak into others.
  */
 package com.gardarel.qiecuo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** QQ sign-in: an unbound account binds a mobile by code first; once bound it logs in at once. */
+/**
+ * QQ sign-in: an unbound account binds a mobile by code first; once bound it logs in at once; a
+ * cancelled binding signs nobody in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends AccountBase {
 
@@ -54,30 +62,43 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
     }
 
-    @Test
-    public void unboundAccountBindsAMobileThenLogsInAndLaterLogsInDirectly() throws Exception {
-        Platform.setTestAccount(QQ.NAME, "qq-777", "小Q", Backend.BASE + "/fileServer/imageTemp/seed/qq777.png");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        tapQQ(login);
+    /**
+     * Waits for the login screen to start the mobile-edit screen for a result as the binding step,
+     * and returns what was started so a result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult awaitBindRequest(LoginActivity login) throws Exception {
         // A one-slot array lets the lambda inside await keep the intent it pops; a plain local
         // could not be assigned from the lambda.
         ShadowActivity.IntentForResult[] bind = new ShadowActivity.IntentForResult[1];
         Backend.await(() -> (bind[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
         assertEquals(10001, bind[0].requestCode);
         assertTrue(bind[0].intent.getBooleanExtra("isThirdParty", false));
+        return bind[0];
+    }
 
+    /** Plays the mobile-edit screen for the binding step and feeds its result back to login. */
+    private void bindMobile(LoginActivity login, ShadowActivity.IntentForResult bind, String mobile) throws Exception {
         // The edit screen is built from the very intent login sent, so it sees isThirdParty and
         // acts as the binding step, not as a plain mobile change.
-        MobileEditActivity edit = org.robolectric.Robolectric.buildActivity(MobileEditActivity.class, bind[0].intent).setup().get();
-        type(edit, R.id.edtMobileVerify, "13900000077");
+        MobileEditActivity edit = org.robolectric.Robolectric.buildActivity(MobileEditActivity.class, bind.intent).setup().get();
+        type(edit, R.id.edtMobileVerify, mobile);
         click(edit, R.id.btnVerificationCode);
         // The binding uses a code issued under the "modify_mobile" purpose, not "register".
-        type(edit, R.id.edtMobileVerifyCode, code("13900000077", "modify_mobile"));
+        type(edit, R.id.edtMobileVerifyCode, code(mobile, "modify_mobile"));
         click(edit, R.id.btnModifyPhone);
         assertEquals(10001, shadowOf(edit).getResultCode());
         // Feeds the edit screen's result back into the login screen as its activity result; the
         // binding and login only go on after this call.
-        shadowOf(login).receiveResult(bind[0].intent, 10001, shadowOf(edit).getResultIntent());
+        shadowOf(login).receiveResult(bind.intent, 10001, shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void unboundAccountBindsAMobileThenLogsInAndLaterLogsInDirectly() throws Exception {
+        Platform.setTestAccount(QQ.NAME, "qq-777", "小Q", Backend.BASE + "/fileServer/imageTemp/seed/qq777.png");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tapQQ(login);
+        ShadowActivity.IntentForResult bind = awaitBindRequest(login);
+        bindMobile(login, bind, "13900000077");
 
         Backend.await(() -> stored() != null);
         assertEquals("13900000077", stored().getMobile());
@@ -98,4 +119,29 @@
         assertEquals(onServer.getString("id"), stored().getId());
         assertEquals(MainActivity.class.getName(), sent(again).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledBindingSignsNobodyInAndTheNextTapAsksAgain() throws Exception {
+        Platform.setTestAccount(QQ.NAME, "qq-778", "小Q", Backend.BASE + "/fileServer/imageTemp/seed/qq777.png");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        tapQQ(login);
+        ShadowActivity.IntentForResult bind = awaitBindRequest(login);
+
+        // The user backs out of the edit screen, which hands back RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertNull(stored());
+        assertFalse(login.isFinishing());
+
+        // Nothing was bound for the uid, so the next tap has to ask for the binding step again
+        // instead of logging in straight away.
+        tapQQ(login);
+        ShadowActivity.IntentForResult retry = awaitBindRequest(login);
+        assertNull(stored());
+
+        bindMobile(login, retry, "13900000078");
+        Backend.await(() -> stored() != null);
+        assertEquals("13900000078", stored().getMobile());
+        assertEquals("qq-778", stored().getQqUid());
+        assertEquals(MainActivity.class.getName(), sent(login).getComponent().getClassName());
+    }
 }
